Replacing the header and replacing the circle list on the choose-circle screen holder follow the same procedure, yet it is written out in full twice. The rule that a failed replacement is silently ignored and the old holder kept is explained in only one of the two places, so the other looks like a careless empty catch. Please give that procedure a single home with its failure rule stated there, so the two cannot drift apart. Nothing should change for callers: same public methods, same order of steps, same outcome on success and on failure.

setHeader and setCircleList do the same job on two different fields. Each one opens a try, calls unbindViewModel, looks up the public constructor that takes a Context and a View, invokes it with context and rootView, assigns the result, and swallows any Exception in an empty catch. The only real differences are the field being assigned and the bound on the type parameter. Everything else is a copy, down to the local variable c.

The copy has a cost beyond length. The explanation of the empty catch sits only in setCircleList, where a comment says that exceptions are dropped and the old holder stays in place. In setHeader the same empty catch has no explanation, so a reader has to work out that keeping the old header is what it amounts to. If someone later alters the constructor signature or the handling of failure in one method, nothing prompts them to do so in the other.

I want one private method, replaceHolder, which takes the current holder and the requested class and returns whichever holder should be in the field afterwards. On success that is the new instance, and on any Exception it is the current one. Each setter then becomes a single assignment. The failure rule turns into an explicit return current, which says more than an empty block does, and the comment about dropped exceptions moves next to it, where it covers both cases.

I considered having the helper only build the instance and let exceptions escape, but then both setters would keep their own try and catch, which is half of the duplication. Returning null on failure would need a null check in each setter and would be easy to forget. Moving the method up into BaseViewHolder is tempting, since other holders probably have similar setters, but that widens the change to a shared base class and I would have to check those classes first. A private method here settles the problem in this class without committing anyone else.

The generics need a little care. The helper is declared with a type H, a current argument of type H and a Class<? extends H>. For the header, H is NavigationBarViewHolder, and the setter's Class<T> fits because T extends it; the list works the same way with RefreshListViewHolder. I leave H without a bound, because the helper calls nothing on the holder, so a bound would state a requirement it does not have. The public signatures keep their own T, so existing calls compile as before. Chaining getConstructor and newInstance removes the local variable and with it the only need for the Constructor import.

Order matters in one respect. unbindViewModel runs before the constructor lookup and inside the try, so today a failed replacement still leaves the screen unbound, and an exception thrown by the unbinding itself is also dropped. I keep both properties by placing the call first inside the helper's try. The current holder is now read just before the unbinding, which makes no difference unless unbindViewModel reassigns these fields, and I have no reason to think it does. Errors that are not Exceptions still propagate, as they do now.

Take setHeader with a NavigationBarViewHolder subclass that has a public (Context, View) constructor. Today the view model is unbound, the instance is built from context and rootView, and header points to it; with the helper the same instance is returned and assigned. Now take a subclass whose only constructor takes a Context. Today getConstructor throws NoSuchMethodException after the unbinding, the catch drops it and header keeps its old object. With the helper the same exception leads to return current, so header is assigned the object it already held.

The note that a new list holder lacks the three registrations made in the constructor is specific to the list, so it stays in setCircleList. I am not making the setter repeat those registrations, because that would change what callers get. The class comment describes how the setters work, so it should now point to the shared method and mention what happens on failure. ChooseCircleActivity works through getHeader, getCircleList, getKeywords and bindViewModel, and none of these changes.

A test should pin down both outcomes for both setters: a suitable subclass makes the getter return an instance of that subclass, and a subclass without the expected constructor makes the getter return the very same object as before, with no exception reaching the caller. It is also worth asserting that unbindViewModel is called in the failing case, since that is the detail most easily lost if someone later moves the call out of the try or after the lookup.

@@ -2,8 +2,9 @@
  * Wraps the choose-circle screen: a keyword EditText, a navigation bar child holder and a
  * refreshable circle list with three registered item types. bindViewModel feeds the header and
  * list models from a ChooseCircleViewModel; keywords is only exposed through its getter. setHeader
- * and setCircleList unbind, then swap a child holder for a subclass built by reflection from the
- * inherited context and rootView.
+ * and setCircleList swap a child holder through replaceHolder, which unbinds, then builds the given
+ * subclass by reflection from the inherited context and rootView, and keeps the old holder when
+ * that fails.
  */
 package com.obnotro.generatedUI.view.circle;
 
@@ -15,8 +16,6 @@
 import com.obnotro.generatedUI.view.base.RefreshListViewHolder;
 import com.obnotro.generatedUI.view.shared.NavigationBarViewHolder;
 import com.ralvilia.app.R;
-
-import java.lang.reflect.Constructor;
 
 public class ChooseCircleViewHolder extends BaseViewHolder {
 
@@ -47,12 +46,7 @@
     }
 
     public <T extends NavigationBarViewHolder> void setHeader(Class<T> clazz) {
-        try{
-            unbindViewModel();
-            Constructor<T> c = clazz.getConstructor(Context.class, View.class);
-            header = c.newInstance(context, rootView);
-        } catch (Exception e) {
-        }
+        header = replaceHolder(header, clazz);
     }
 
     public RefreshListViewHolder getCircleList() {
@@ -60,15 +54,8 @@
     }
 
     public <T extends RefreshListViewHolder> void setCircleList(Class<T> clazz) {
-        try{
-            unbindViewModel();
-            Constructor<T> c = clazz.getConstructor(Context.class, View.class);
-            // Exceptions from the lookup or the construction are dropped, which leaves the old
-            // holder in place. A new list holder lacks the three registrations made in the
-            // constructor.
-            circleList = c.newInstance(context, rootView);
-        } catch (Exception e) {
-        }
+        // A new list holder lacks the three registrations made in the constructor.
+        circleList = replaceHolder(circleList, clazz);
     }
 
     @Override
@@ -78,4 +65,18 @@
         circleList.bindViewModel(m.getCircleList());
     }
 
+    /*
+     * Unbinds the view model, then builds the holder that takes the place of current. Exceptions
+     * from the unbinding, the lookup or the construction are dropped and current is returned, which
+     * leaves the old holder in place.
+     */
+    private <H> H replaceHolder(H current, Class<? extends H> clazz) {
+        try{
+            unbindViewModel();
+            return clazz.getConstructor(Context.class, View.class).newInstance(context, rootView);
+        } catch (Exception e) {
+            return current;
+        }
+    }
+
 }
